The messaging data source can only remove a group participant, delete, archive, unarchive, mute or mark a conversation as seen, or delete a message for one id at a time. A screen with multiple selection has to chain those calls itself and settle order and failures each time.

Let callers pass a list of ids for each of these actions and get one result back. Requests should go out one after another in list order, a repeated id only once, stopping at the first failure with that error. Success carries the last server message; an empty list sends nothing and succeeds with an empty message. Existing single-id calls stay as they are.

The actions I care about here all have the same shape: one id goes in, one request goes out, and a BaseResult with the server message comes back. unArchiveConversation passes a single conversationId to the API and maps the response with it.message ?: "". deleteMessage takes one messageId, changeConversationMuteState takes one conversationId plus isMute, and the note on removeGroupParticipant says outright that only one participant is removed per call. None of these accepts a list.

That is fine for a swipe on one row, but it is awkward for a selection. Whoever wants to archive three conversations has to subscribe three times or build a chain by hand. Each such caller then has to decide whether the requests overlap, what happens when the second one fails, and which of three messages to show. Those decisions belong next to the actions, so that every bulk operation behaves alike.

The ideal would be one request carrying all the ids. I can't rely on that. RemoveGroupParticipantRequest is built from one userID, and the unarchive, mute and delete-message calls each hand one id to messagingApi. Sending a list would need a server contract I have no evidence for, and inventing a new request shape is out of the question. So a bulk action has to be a series of the requests that already exist.

I build it on the existing single-id functions rather than on messagingApi directly. Each of them already goes through callSingle and already turns the response into a BaseResult, so a bulk call inherits exactly the same treatment of each request. If I repeated the API call and the message mapping for the list variants, there would be two versions of every action to keep in step, which is more code for no gain.

All the list variants share one private helper, applyToEach, which takes the ids and a function from one id to Single<BaseResult>. It is generic because participants are identified by Int and everything else by String. It needs Observable from the same RxJava package that Single already comes from, so there is one extra import and no new dependency.

The order question decides the operator. flatMap would subscribe to all the requests together, and merging them eagerly would start several at once. With either, a failure in one could arrive while others are half way through, and nobody could tell which ids had been handled. concatMap asks for the next action only when the current one completes, so the requests follow the list order and never overlap. It costs some time on a long selection, and I accept that for a predictable outcome.

On failure I stop. The alternative is to continue with the rest and report the error at the end, but a Single<BaseResult> has no room to say which ids failed, so the caller would know less than with a clean stop. With the stop, everything before the failing id is done and everything after it is untouched. The throwable is passed on as it is, so error handling written for one action also works for the list form.

Stopping is not a rollback, and I say so in the comments. If a caller retries the whole list after a failure, the ids that already succeeded are sent again, and a repeated delete is probably rejected by the server. The safe reaction is to reload and select again. I don't try to hide this, because undoing a delete or a removal is not something this class can promise.

Take archiving with the ids "7", "9", "7". Today a caller who loops over that list calls the single action three times, so conversation 7 is requested twice. With the list form, distinct reduces it to "7", "9", giving two requests in that order, and the result holds the message returned for "9". If the request for "7" fails, "9" is never sent and the subscriber receives the error from "7".

The other example is an empty selection. There is no list call today, so the caller must guard against having nothing to subscribe to. In the new code last gets a default BaseResult with an empty message, so an empty list succeeds without any request. That matches how the single actions report an absent message, which is also an empty string. Plain lastOrError would turn an empty list into a NoSuchElementException, and I don't think having nothing to do is an error.

distinct has a second use. It copies the ids at the moment of the call, before anyone subscribes. A selection list is often cleared as soon as the user taps the button, and without a copy the requests would be read from a list that has just become empty. The copy makes the call independent of what happens to the caller's list afterwards.

I keep the new functions on this class and don't mark them as overrides, because the interface lives elsewhere and other implementations of it may exist. The constructor is unchanged, so the messaging module, which creates MessagingRemoteDataSource and keeps it as remote, continues to compile. Code that only holds the interface type can't reach the list forms yet; declaring them there, and probably in a repository as well, is a separate step.

Two comments need attention. The header describes the class in terms of its public overrides, so it gets a sentence on the functions that are not overrides. The note on changeConversationMuteState contrasts its mapping with "the methods above", and since the list forms now sit above it and do no mapping of their own, I narrow that phrase to the single-conversation methods. The existing function bodies and signatures stay untouched.

A test should use a mocked MessagingApi and check four things. Three ids produce three requests in order, the next one starting only after the previous has completed, and the last message is returned. A failure on the second id leaves the third unsent and delivers the same throwable. A repeated id is sent once. An empty list touches the API not at all and yields an empty message. One action can carry the ordering cases, but each list form deserves a check that it calls its own endpoint, with isMute passed through for muting and the group ids for participants.

@@ -2,7 +2,9 @@
  * Adapts the messaging HTTP API to the domain's MessagingDataSource. Each public override builds a
  * request, passes a Single through callSingle inherited from BaseRemoteDataSource, and turns the
  * remote response into domain entities with the injected mappers. Action calls reduce the response
- * to a BaseResult holding only the server message, or an empty string when it is absent. Load
+ * to a BaseResult holding only the server message, or an empty string when it is absent. Public
+ * functions that are not overrides repeat a single-id action for each id in a list, one request
+ * after another, and stop at the first failure with nothing rolled back on the server. Load
  * calls either fall back to empty defaults when data is missing or fail with
  * ParseResponseException. Recipient loads also post-process the mapped models. No state is kept
  * between calls beyond the API and mappers given to the constructor.
@@ -51,6 +53,7 @@
 import eu.soldebex.data.messaging.new_message.entities.MessagingChildRecipientModelRemote
 import eu.soldebex.data.messaging.new_message.entities.MessagingStaffRecipientModelRemote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Removes several participants from one group. Every id gets its own removeGroupParticipant
+     * request, because RemoveGroupParticipantRequest carries a single id. Participants removed
+     * before a failure stay removed.
+     */
+    fun removeGroupParticipants(conversationId: String, instituteID: String, userIDs: List<Int>): Single<BaseResult> {
+        return applyToEach(userIDs) { removeGroupParticipant(conversationId, instituteID, it) }
+    }
+
+    /**
      * Only one participant is removed per call, wrapped in RemoveGroupParticipantRequest and sent
      * through removeGroupParticipants.
      */
@@ -172,13 +184,58 @@
     }
 
     /**
+     * Marks several conversations as seen, one request per conversation in list order. This and
+     * the other list actions below share the rules described at applyToEach.
+     */
+    fun markConversationsAsSeen(conversationIds: List<String>): Single<BaseResult> {
+        return applyToEach(conversationIds) { markConversationAsSeen(it) }
+    }
+
+    /**
+     * Deletes several conversations, one request per conversation in list order. Conversations
+     * deleted before a failure stay deleted, so the caller should reload before trying again.
+     */
+    fun deleteConversations(conversationIds: List<String>): Single<BaseResult> {
+        return applyToEach(conversationIds) { deleteConversation(it) }
+    }
+
+    /**
+     * Archives several conversations, one request per conversation in list order.
+     */
+    fun archiveConversations(conversationIds: List<String>): Single<BaseResult> {
+        return applyToEach(conversationIds) { archiveConversation(it) }
+    }
+
+    /**
+     * Unarchives several conversations, one request per conversation in list order.
+     */
+    fun unArchiveConversations(conversationIds: List<String>): Single<BaseResult> {
+        return applyToEach(conversationIds) { unArchiveConversation(it) }
+    }
+
+    /**
+     * Gives several conversations the same mute state, whatever state each of them had before.
+     */
+    fun changeConversationsMuteState(conversationIds: List<String>, isMute: Boolean): Single<BaseResult> {
+        return applyToEach(conversationIds) { changeConversationMuteState(it, isMute) }
+    }
+
+    /**
      * The same endpoint both mutes and unmutes; isMute decides which. Here the message mapping
-     * runs inside the Single handed to callSingle, whereas in the methods above it is chained
-     * after callSingle.
+     * runs inside the Single handed to callSingle, whereas in the single-conversation methods
+     * above it is chained after callSingle.
      */
     override fun changeConversationMuteState(conversationId: String, isMute: Boolean): Single<BaseResult> {
         return callSingle(messagingApi.muteConversation(conversationId, MuteConversationRequest(isMute))
                 .flatMap { Single.just(BaseResult.Builder().message(it.message ?: "").build()) })
+    }
+
+    /**
+     * Deletes several messages, one request per message in list order. As only message ids are
+     * sent, the messages need not belong to the same conversation.
+     */
+    fun deleteMessages(messageIds: List<String>): Single<BaseResult> {
+        return applyToEach(messageIds) { deleteMessage(it) }
     }
 
     /**
@@ -370,6 +427,22 @@
                     }
                 }
                 .onErrorResumeNext { Single.error(it) })
+    }
+
+    /**
+     * Runs action for every distinct id, starting a request only after the previous one has
+     * succeeded. The first failure reaches the subscriber unchanged and the remaining ids are not
+     * sent, while the ids before it stay processed on the server. Success carries the message of
+     * the last request, or an empty string when ids is empty and nothing is sent.
+     */
+    private fun <T : Any> applyToEach(ids: List<T>, action: (T) -> Single<BaseResult>): Single<BaseResult> {
+        // distinct copies the list up front, so a selection that the caller clears right after the
+        // call does not change what is sent. It also keeps a repeated id from being sent twice.
+        return Observable.fromIterable(ids.distinct())
+                // concatMap keeps the order of ids and asks for the next action only when the
+                // current one completes.
+                .concatMap { id -> action(id).toObservable() }
+                .last(BaseResult.Builder().message("").build())
     }
 
     // Recipients of a given type expose the next level of recipients as their sub type
